Conversation rows draw the name and the last message as plain text, so a screen that narrows the list by a search term cannot show why a row matches. Let the owner of the list supply a search term and have every occurrence in the name and last message stand out, in rows with a sender and rows without one. Matching should ignore case and spaces around the term, and treat punctuation literally. The mention prefix must stay recognisable. Changing the term should redraw the rows, and a null or blank term should restore plain text, which remains the default.

The adapter hands its texts to the views exactly as they arrive. In a sender row the name comes from sender.getUser().getShowName() and the last message from item.getTitle(), both through holder.setText. In an attachment row the name is attachment.getName(), and the title is appended to a SpannableTextBuilder. Nothing in the constructor or around these calls lets the owner of the list say that part of a text matters, so a search screen built on this adapter would have to leave the user to find the match by eye.

The adapter is the right place for this, because it decides how each text reaches its view. Callers could wrap names in markup before putting them in the model, but that would push presentation into message and user data and would need undoing when the search ends. ConversationListController builds the adapter as an anonymous subclass with only a layout id and exposes it through getAdapter, so a setter fits better than another constructor argument: the term changes while the adapter lives, and the existing construction compiles as it does today.

I keep the term as a compiled Pattern next to the trimmed string. Compiling once per change avoids doing it for every bound row. Pattern.quote matters, since people type characters such as a dot or a plus, and those must match themselves. CASE_INSENSITIVE together with UNICODE_CASE makes the match ignore case beyond ASCII. The alternative of lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then colour the wrong characters. The matcher reports offsets in the text that is actually displayed.

For the three texts that go through holder.setText, a small helper returns a SpannableString with a ForegroundColorSpan over each match. With no pattern, or with null text, it returns its argument untouched, so those calls pass on the same value they pass now. That covers a missing show name as well: I add no new null handling to the row, I only make sure the matcher never receives null.

The attachment title needs different treatment because it goes through SpannableTextBuilder. I could append the spanned result of the first helper, but the builder's visible use is to append a string and then call color on it, and whether it preserves spans inside an appended text would have to be checked. So a second helper feeds it alternating pieces: plain text up to the match, the match followed by color, and finally whatever remains. Empty pieces are skipped. Without a pattern it performs the same single append as before.

Colour is a design choice rather than a detail here. The mention prefix already uses #EF6643 and sits directly in front of the title. If matches used the same orange, a title beginning with the term would merge with the prefix and look like part of the mention. I therefore use a blue for matches. The prefix itself is never searched, because only item.getTitle() goes to the helper, so its colour and wording stay as they are even when the term happens to occur in it.

Take the term "an", the sender name "Anna" and the title "Any plan?". Today both are drawn in one colour in either kind of row. With the term set, the name has a single match at offsets 0 to 2, so "An" is blue and "na" stays plain. The title matches at 0 to 2 and 6 to 8. In an attachment row the builder receives "An" coloured, "y pl" plain, "an" coloured and "?" plain, which still reads as the same sentence.

A second input shows why quoting is needed. With the term "a.b" and the name "a.b axb", only the first three characters are coloured; an unquoted expression would also catch "axb". A term of "  an " behaves exactly like "an", because it is trimmed first. A term of only spaces trims to the empty string, which clears the pattern instead of compiling one that matches the empty string at every position.

Rows already on screen must follow the term, so the setter calls notifyDataSetChanged. A full refresh is appropriate, since any row may gain or lose a match. It returns early when the trimmed term equals the current one, so typing a trailing space does not rebind the list. Recycled holders need no extra reset: each bind sets the name again and rebuilds the message text, so old colours do not linger. The setter belongs on the main thread, like any other adapter notification.

Tests should pin down the span offsets for "Anna" and "Any plan?" with the term "an", the literal dot, and the return to plain text after null or a blank term. For attachment rows, one case should combine the mention prefix with a title that starts with the term and check that the two colours remain separate. Another should set no term at all and confirm that the texts carry no match colour, since that is what existing callers rely on. A last one can check that repeating the same term triggers no second refresh.

@@ -1,12 +1,19 @@
 package app.chat.input;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evdarex.datacenter.db.entity.TUser;
@@ -29,8 +36,63 @@
  */
 public abstract class ConversationListAdapter<T extends ChatMessage, VH extends BaseViewHolder> extends BaseRadioAdapter<T, VH> {
 
+    // Differs from the orange mention prefix, so that a match is not read as part of a mention.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3D8BFF");
+
+    private String highlightKeyword = "";
+    // Null while no keyword is set. Names and messages are then drawn plain.
+    private Pattern highlightPattern;
+
     public ConversationListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and last message of each row, ignoring
+     * case and surrounding spaces. A null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        // Quoted, so that punctuation in the keyword matches itself.
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // The builder colours whole appended pieces, so the text is split at the matches.
+    private void appendHighlighted(SpannableTextBuilder textBuilder, String text) {
+        if (highlightPattern == null) {
+            textBuilder.append(text);
+            return;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        int plainStart = 0;
+        while (matcher.find()) {
+            if (matcher.start() > plainStart) {
+                textBuilder.append(text.substring(plainStart, matcher.start()));
+            }
+            textBuilder.append(matcher.group()).color(HIGHLIGHT_COLOR);
+            plainStart = matcher.end();
+        }
+        if (plainStart < text.length()) {
+            textBuilder.append(text.substring(plainStart));
+        }
     }
 
     @Override
@@ -43,7 +105,7 @@
         if (sender != null) {
             ImageLoader.getInstance().loadImage(getContext(), sender.getUser().getPortrait(), (ImageView) holder.getView(R.id.iv_avatar), null);
             holder.setVisible(R.id.vw_online, sender.isOnline());
-            holder.setText(R.id.tv_name, sender.getUser().getShowName());
+            holder.setText(R.id.tv_name, highlight(sender.getUser().getShowName()));
             // Intimacy is shown only when the score is non-null and at least 0.1. Smaller or null
             // scores hide the view.
             if (sender.getScore() != null && sender.getScore() >= 0.1) {
@@ -61,7 +123,7 @@
                 holder.setText(R.id.tv_time, TimeUtils.formatRelativeTime(item.getId()));
             }
 
-            holder.setText(R.id.tv_last_message, item.getTitle());
+            holder.setText(R.id.tv_last_message, highlight(item.getTitle()));
             holder.setGone(R.id.tv_is_group, true);
             holder.setGone(R.id.iv_family_level, true);
             holder.setGone(R.id.iv_next_step, true);
@@ -87,7 +149,7 @@
             holder.setGone(R.id.iv_next_step, false);
             ImageLoader.getInstance().loadImage(getContext(), attachment.getUrl(), (ImageView) holder.getView(R.id.iv_avatar), null);
             holder.setVisible(R.id.vw_online, false);
-            holder.setText(R.id.tv_name, attachment.getName());
+            holder.setText(R.id.tv_name, highlight(attachment.getName()));
             holder.setGone(R.id.tv_intimacy, true);
             holder.setGone(R.id.tv_time, true);
             ImageView iv_family_level = holder.getView(R.id.iv_family_level);
@@ -108,7 +170,7 @@
                         .color(Color.parseColor("#EF6643"));
             }
             if (item.getTitle() != null) {
-                textBuilder.append(item.getTitle());
+                appendHighlighted(textBuilder, item.getTitle());
             }
             textBuilder.build();
         }
